The no-login search looks through the device list that the tabs fill in. That list is replaced by whichever tab loaded last. After someone opens the "running" tab, the list holds a single sample device, and a search for any other sample finds nothing, even though the "all" tab shows four devices. The search should always cover every sample device, whichever tab was opened last. Each tab must keep showing exactly the rows it shows today, and the list should still fill only once the first tab has loaded.

Today `onLazyLoad` builds four sample `EquInfoBean`s. An if/else chain keyed on the `status` argument copies the matching ones into `equInfoBeans`. It then clears the static `allList` and fills it from `equInfoBeans`. So `allList` only ever holds the rows of the tab that lazy-loaded most recently. The search fragment for the no-login flow loops over `FalseEquAllShowFragment.allList` and keeps the beans whose title contains the key. What the user can find therefore depends on which tab they happened to visit last. The comments even say this outright: "it holds whichever tab loaded last" and "onLazyLoad replaces its contents each time any tab loads".

Take an example. The pager creates tabs for "0", "1000", "2000", "4000" and "3000". Suppose "0" loads first and then the user swipes to "1000". Under the present lines `allList` ends as just the first sample, 模拟设备01. A search for "02" returns an empty result. Under the new lines, `equInfoBeans` for the "1000" tab is still only that first bean. `allList`, however, holds all four samples in the order 01, 02, 03, 04, so the same search finds 模拟设备02.

The fix is to separate the two things `onLazyLoad` produces. I collect the four samples into a local `samples` list. The tab's rows are picked from it by filtering. `allList` is refilled from `samples` instead of `equInfoBeans`. The order matches what the "0" tab puts into `allList` today, so anything that walks `allList` by index sees the same sequence as after a "0" load.

I also want to replace the hard-coded if/else chain with a loop over `samples` and a small predicate, `matchesStatus`. "0" (the `WHOLE` constant, compared as `String.valueOf(WHOLE)`) matches every bean. Any other code matches the beans whose `getStatus()` equals it. The four samples carry four distinct codes, so the rows per tab are unchanged. "2000" still yields only the third bean, "0" yields all four in the same order, and an unknown code still yields none. The loop keeps the tab filter and the sample list from drifting apart if another sample is added later. I compare `status.equals(bean.getStatus())` with the argument on the left. `status` comes from `getString("status", "")` and is never null there, so a bean without a status would simply not match.

I considered an alternative. The pager's first tab is "0", and I could have copied into `allList` only when `status` is "0". But that leaves the list empty if a different tab ever loads first, and it still ties the search to tab order. Rebuilding the full sample set on every lazy load is cheap, since it is four objects built in code. It also makes the result independent of which instance ran, which is what a static shared field should be.

Some behaviour stays the same. `allList` is still empty until some tab runs `onLazyLoad`, because it is filled only there. The clear before refill remains, so repeated lazy loads do not duplicate entries. `equInfoBeans` is still the list handed to `LinerDataCommonAdapter`, and the click listener still indexes it by position. The other static lists and the `runLV`, `badLV` and `waitLV` strings are not touched. This is a change only for code that reads `allList`: it now sees four beans after any tab loads, where before it might see one.

Two comments become false and need rewording: the class header and the javadoc on `allList`. The header should say that `allList` holds every sample device regardless of tab. The javadoc should say that each lazy load refills it with the full sample set. The comment at the filter should describe matching by code rather than a fixed chain.

A test should check both outputs together. Load "1000" and assert that the adapter list has one bean, titled 模拟设备01, and that `allList` has four. Then load "0" after "3000" and check the same for four rows and four entries. An unknown code such as "5000" should leave the rows empty while `allList` still has four beans. Loading the same tab twice should keep `allList` at exactly four entries.

@@ -3,7 +3,8 @@
  * passed to newInstance. The argument is stored in the fragment's Bundle and read back in
  * onLazyLoad. onLazyLoad builds four sample beans, keeps those that match the status, and binds
  * them to the RecyclerView. A row tap opens a detail screen for that bean. The static allList is
- * shared by every instance, so it holds whichever tab loaded last.
+ * shared by every instance and always holds every sample device, whichever tab loaded last, so a
+ * search over it can find devices from any tab.
  */
 package com.pelratra.cosimApp.add.fragment;
 
@@ -27,8 +28,8 @@
 
 public class FalseEquAllShowFragment extends BaseLazyFragment {
     /**
-     * Static, so one copy is shared by all instances of this fragment; onLazyLoad replaces its
-     * contents each time any tab loads.
+     * Static, so one copy is shared by all instances of this fragment; onLazyLoad refills it with
+     * the full set of sample beans each time any tab loads, independent of that tab's status.
      */
     public static List<EquInfoBean> allList = new ArrayList<EquInfoBean>();
     public static List<EquInfoBean> runList = new ArrayList<EquInfoBean>();
@@ -136,24 +137,23 @@
         equInfoBean3.setType("HCUN-892");
 
 
-        // "0" shows all four beans; for example "2000" shows only the third bean, and an unknown
-        // code shows none.
-        if (status.equals("0")) {
-            equInfoBeans.add(equInfoBean);
-            equInfoBeans.add(equInfoBean1);
-            equInfoBeans.add(equInfoBean2);
-            equInfoBeans.add(equInfoBean3);
-        } else if (status.equals("1000")) {
-            equInfoBeans.add(equInfoBean);
-        } else if (status.equals("3000")) {
-            equInfoBeans.add(equInfoBean1);
-        } else if (status.equals("2000")) {
-            equInfoBeans.add(equInfoBean2);
-        } else if (status.equals("4000")) {
-            equInfoBeans.add(equInfoBean3);
+        List<EquInfoBean> samples = new ArrayList<>();
+        samples.add(equInfoBean);
+        samples.add(equInfoBean1);
+        samples.add(equInfoBean2);
+        samples.add(equInfoBean3);
+
+        // "0" shows all four beans; any other code shows the beans carrying that code, so for
+        // example "2000" shows only the third bean, and an unknown code shows none.
+        for (EquInfoBean sample : samples) {
+            if (matchesStatus(sample, status)) {
+                equInfoBeans.add(sample);
+            }
         }
+        // allList is searched across tabs, so it always gets every sample rather than only the
+        // rows of the tab that loaded last.
         allList.clear();
-        allList.addAll(equInfoBeans);
+        allList.addAll(samples);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // A new adapter is built over the same equInfoBeans list on each lazy load, so the click
@@ -174,4 +174,14 @@
             }
         });
     }
+
+    /**
+     * "0" (WHOLE) matches every bean; any other code matches only beans whose status equals it.
+     */
+    private static boolean matchesStatus(EquInfoBean bean, String status) {
+        if (String.valueOf(WHOLE).equals(status)) {
+            return true;
+        }
+        return status.equals(bean.getStatus());
+    }
 }
